A view receives its pending relation invites as one list, but the presenter contract only lets it answer them one at a time. A screen that offers "reject all", or a selection to accept, has to write its own loop over single answers. Please let a caller hand over several pending invites at once, to be accepted or rejected in the order given, with each result still reported separately. The view contract should state that, and what a view can do when a rejection fails. Existing presenters, views and single answers must keep working untouched.

The pending invites reach a view all together, through onWaitProcessListLoaded(List<ContractWaitProcessBean> list). The way back is narrower. The presenter offers onContractAcceptByUserId and onContractRejectByUserId, and each takes a single userId with a single relationId. So the contract is plural when it delivers invites and singular when it takes answers, and any screen that wants to clear its list has to bridge that gap itself.

Two invites show it, one from user 1001 with relation id "r1" and one from user 1002 with "r2". Today the screen itself has to call onContractRejectByUserId(1001, "r1") and then onContractRejectByUserId(1002, "r2"). With onContractRejectAll it passes one list holding both, and the presenter makes exactly those two calls in that order. The requests are the same as before; what changes is that the loop lives in one place.

I need a way to carry the pair. ContractWaitProcessBean is the obvious candidate, since the view already holds a list of them, but I would have to assume which accessors give the inviter and the relation id, and this contract does not settle that. A map from user id to relation id is worse: if the same inviter has two invites open, the second overwrites the first and one invite silently stays unanswered. A small immutable PendingInvite with userId and relationId keeps both entries, keeps their order, and matches the arguments of the single calls exactly.

The two new presenter methods are default methods built on the existing by-user-id calls. UserRelationPresenter already provides onContractAcceptByUserId and onContractRejectByUserId, so it gets the batch versions without being touched, whereas abstract methods would stop it compiling. I do not use the variants that take a UserInfo and a draw key, because they need a whole user object per invite where an id and a relation id are enough. I also leave the model interface alone: ContractGateway probably has no server call for several answers at once, and a model method that nothing calls would be dead weight. If such a call appears later, a presenter can override the default.

The loop needs one precaution. A view is likely to drop an invite from its list when onRejectContractSuccess arrives. Replies are probably asynchronous, but the contract does not promise that, and a reply delivered inside the call would change the list while it is being walked. With three invites and a removal during the first reply, iterating the caller's own list would fail with a ConcurrentModificationException after one request. Walking a new ArrayList made from the argument sends all three whatever the caller does to its list meanwhile, and the cost is negligible for a list a person can look at.

Other edge cases follow from the loop. An empty list makes no calls, so no reply follows, and a screen that shows a progress indicator should not start one for it. I do not filter duplicates: whether a relation id is unique across inviters is something I would have to guess, and dropping a legitimate invite is worse than sending a repeated answer. A refusal that comes back through a callback does not stop the loop, since the loop never looks at results. An exception thrown by one of the single calls does end it, just as it would end a loop in the screen.

Results stay individual. onRejectContractSuccess and onAcceptContractSuccess carry a UserInfo, so a view can tell whose invite was settled. onRejectContractFailed carries only an int errorId, which is sufficient when one answer is outstanding but ambiguous when several are. Adding a parameter would break every view that implements it, RelationInviteDialog among them, so I document the limit and the remedy instead: ask for the pending list again through onContractWaitRequest and see what is left. How a failed acceptance is reported depends on the presenter and still has to be checked before a screen relies on accepting several.

I considered a summary callback saying how many answers succeeded and failed. The interface holds neither a view nor a counter, so a default method could not deliver it, and declaring a callback that nobody invokes would mislead implementers. A view that needs to know when everything is settled knows the size of the list it passed and can count the individual replies.

A test can use a small presenter that records its by-user-id calls. It should pin down that two invites give two calls with the right pairs in list order, that accepting never triggers a rejection or the reverse, that two invites from the same user both go out, that an empty list records nothing, and that clearing the caller's list during the first recorded call still leaves every invite answered.

@@ -7,6 +7,7 @@
 import com.brarito.guigui.userCenter.bean.resp.ContractWaitProcessBean;
 import net.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +35,28 @@
         void requestContractWait(ApiCallback<List<ContractWaitProcessBean>> callback);
     }
 
+    /**
+     * A pending invite to answer: the inviter's user id and the relation id, as
+     * onContractAcceptByUserId and onContractRejectByUserId take them.
+     */
+    final class PendingInvite {
+        private final int userId;
+        private final String relationId;
+
+        public PendingInvite(int userId, String relationId) {
+            this.userId = userId;
+            this.relationId = relationId;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public String getRelationId() {
+            return relationId;
+        }
+    }
+
     interface ProfilePresenter {
         void onContractWaitRequest();
         void onContractReject(UserInfo info, String drawKey);
@@ -42,6 +65,26 @@
         void onContractAcceptByUserId(int userId, String relationId);
         void onContractRejectByUserId(int userId, String relationId);
         void onContractListRequest(int userId);
+
+        /**
+         * Accepts several pending invites in list order, each through onContractAcceptByUserId.
+         * Works on a copy, so the caller may change its list while replies come in.
+         */
+        default void onContractAcceptAll(List<PendingInvite> invites) {
+            for (PendingInvite invite : new ArrayList<>(invites)) {
+                onContractAcceptByUserId(invite.getUserId(), invite.getRelationId());
+            }
+        }
+
+        /**
+         * Rejects several pending invites in list order, each through onContractRejectByUserId.
+         * Works on a copy, so the caller may change its list while replies come in.
+         */
+        default void onContractRejectAll(List<PendingInvite> invites) {
+            for (PendingInvite invite : new ArrayList<>(invites)) {
+                onContractRejectByUserId(invite.getUserId(), invite.getRelationId());
+            }
+        }
     }
 
     /**
@@ -54,10 +97,18 @@
          * delivered in one call.
          */
         void onContractListLoaded(List<UserContractInfoBean> col1, List<UserContractInfoBean> col2, List<UserContractInfoBean> col3, HashMap<String, Double> col4, HashMap<String, List<ShopGoodsInfoListBean>> info);
+        /**
+         * This and onAcceptContractSuccess come once per invite, also when the presenter was
+         * given several invites in one call.
+         */
         void onRejectContractSuccess(UserInfo info);
         void onAcceptContractSuccess(UserInfo info);
         void onContractError(int errorId);
         void onWaitProcessListLoaded(List<ContractWaitProcessBean> list);
+        /**
+         * The error id does not tell which invite failed. After rejecting several, request the
+         * pending list again to see which ones are left.
+         */
         void onRejectContractFailed(int errorId);
         void onContractListLoadFailed(int errorId);
         void onRemoveContractSuccess(int userId);
